When a new call capture replaces one that is still live, for example because a call to a different room starts before the previous one ran its cleanup, the replaced capture is dropped without ever ending, so its call evidence is never reported. There is also no way to close the capture holding the slot before the diagnostics owner or account changes. Once that happens the capture is no longer current and its evidence can no longer be recorded. Separately, rebinding a capture can overwrite a newer capture in the slot if a new call begins at the same moment. Each call's evidence should be reported exactly once, and the slot should never lose a newer capture.

The class keeps one capture in the static `active` field. `begin(room)` returns that capture when it is for the same room, not ended and still current. In every other case it assigns a fresh `Capture` to the field and returns it. The old object is simply overwritten. The class has no other path that calls `end` on it, and `end` is the only place that calls `ClientDiagnostics.recordEvidence`. So a capture that was live for room A when `begin("B")` ran never records anything. Its events stay in a `CallEvidence` that nothing references any more.

In the program, the voice controller keeps its own reference, does `callEvidence = TemporaryCallDiagnostics.begin(room)`, and later calls `callEvidence?.end("cleanup")`. When cleanup runs before the next call, everything works. When a new `begin` arrives first, the controller overwrites its own reference and the older capture is lost as well. The fix belongs in the class that owns the slot, not in every caller. `begin` already knows which capture it is pushing out, so it should end that capture with a recognisable reason. I use "superseded".

The second gap concerns owner and account changes. `Capture.current()` compares the stored `owner` and `generation` with the live values. `snapshot()` returns null once they differ, and `end` records only when both the end code and the snapshot are non-null. A capture still open when the user signs out or the account generation moves on is therefore lost for good. Code that manages sign-out needs a way to close whatever holds the slot while it is still current. I add a small public static method, `endActive(reason)`. It reads the volatile field and calls `end` on the capture, and `end` is already idempotent because of its `ended` check. It deliberately does not clear the slot. `active()` already hides ended captures, and `bindRoom` after `end` still relies on `active == this` to hand the slot to the new bound capture.

The third gap is a check-then-act race in `bindRoom`. It runs under the capture's own monitor, but it reads and writes the static `active` without the class lock that `begin` holds. One thread can see `active == this`, then `begin` for another room installs a new capture, and then the first thread assigns `next` over it. The newer call's capture is lost, and with the supersession logic it would also be left without an owner. Every write to the slot should happen under the class lock.

The lock order needs care. If `begin` held the class lock while calling `end`, it would take class then capture. If `bindRoom` took the class lock while holding its own monitor, it would take capture then class, and the two could deadlock. So no path takes the class lock while a capture's monitor is held, and no path calls `end` while holding the class lock. `begin` becomes a plain static method. Its body runs in a `synchronized (TemporaryCallDiagnostics.class)` block, which gives the same mutual exclusion as the old `static synchronized`. The block notes which capture it replaced, and `end("superseded")` runs after the block exits. That also keeps `recordEvidence`, which probably does I/O, outside the class lock.

`bindRoom` is rearranged the same way. The bound and ended decision and the construction of `next` stay under `synchronized (this)`. The slot swap moves to a private static synchronized `handOver(from, to)`, called after the capture's monitor is released, and it still replaces the slot only when `active == from`. The return values do not change: the first call on an unbound, unended capture returns `this`, and later calls return a new bound capture with the same `attemptID`. The controller's `callEvidence = callEvidence?.bindRoom()` gets exactly what it gets today. The public signature stays `Capture bindRoom()`. Only the `synchronized` modifier moves into the body, and callers cannot observe that.

I considered ending the old capture inside `bindRoom` too, since its slot is handed over. I decided against it. A rebind continues the same attempt under the same `attemptID`. Recording a `disconnect_call` with an end code at that point would split one call into an apparent disconnect followed by a second record for the same attempt. Supersession in `begin` is different, because a new UUID is generated there and it really is a new attempt. I say this in the `bindRoom` comment so nobody "fixes" it later.

`begin` and `active()` both read `ended` from outside the capture's monitor, and `begin` keeps doing so. Today `ended` is a plain field shared with `bound`, so such a read might not see a write made under the capture's lock on another thread. Now that `begin` and `endActive` both act on other threads' captures, I split the declaration into `private boolean bound;` and `private volatile boolean ended;`. `bound` is only touched under the capture's monitor, so it can stay plain. `end` remains `synchronized` on the capture and never touches the class lock. I note that in its comment, because both new callers depend on it.

The edge cases follow from the existing code. When the replaced capture has already ended, `end` returns at once and nothing is recorded twice. When it is stale because the owner or generation changed, `end` still logs the disconnect event to evidence whose liveness check is `this::current`. It sets `ended`, `snapshot()` returns null because `current()` is false, and nothing is recorded. That is the right result, since that evidence belongs to another account. When `endActive` and `begin` race on the same old capture, both may call `end` on it. The `ended` check inside the capture's monitor lets at most one of them record. A null reason passed to `endActive` goes straight into `event`, which callers already pass nulls to in other positions.

A worked example. Suppose collecting were on, `begin("room-a")` had returned capture A, and the controller then called `begin("room-b")` without ending A. Under the present lines `active` becomes B, A keeps `ended == false`, and A's evidence is never recorded. Under the new lines `active` becomes B, then A runs `end("superseded")`. That logs `disconnect_call` in phase "app" with reason "superseded", reads `evidence.endCode()`, and calls `recordEvidence` if both the code and A's snapshot are non-null. A second `begin("room-b")` with B live returns B itself, as before, and ends nothing.

For the race example, thread 1 calls `bindRoom()` on an already bound A while thread 2 runs `begin("room-b")`. In the present code, thread 1 can pass `active == this`, lose the CPU, and then overwrite B with A's successor. In the new code, thread 2 either swaps first, in which case `handOver` sees `active != A` and leaves B in place, or swaps second and replaces A's successor while ending it as superseded. Either way the newest `begin` wins.

None of this changes observable behaviour while `collecting()` returns false. `begin` still returns null at its first check, nothing ever enters the slot, `endActive` finds null and does nothing, and `supported()` and `Capture.current()` stay false. The aim is a lifecycle that is correct once collection is switched on. It needs no new protocol and no change to what `recordEvidence` receives. The arguments are still the end code, the instance ID, the owner, the generation and the snapshot.

The class header comment and the comment on `active` both describe the slot and need updating. The header should say that a replaced live capture is ended, that `endActive` exists and why, and what the lock order is. The comment on `active` should say that writes happen only under the class lock. The comment on `bindRoom` gains the note on why the old capture is not ended and where the slot check now runs.

Tests should pin several things down, with collection forced on through a test seam. Replacing a live capture for another room records its evidence exactly once, with reason "superseded". Repeating `begin` for the same live room ends nothing. `endActive` followed by `begin` records once. A capture that became stale through a generation bump is ended without any record. Finally, a `bindRoom` on a bound capture does not replace a slot that `begin` has already given to another room.

@@ -1,8 +1,11 @@
 /*
  * Holds at most one active call capture in a static field, tied to the diagnostics owner and
  * account generation at creation. begin reuses the active capture for the same room while it is
- * live and otherwise replaces it. active and snapshot only return a capture that is current and
- * not ended. Because collecting returns false, begin returns null and supported and
+ * live and otherwise replaces it, ending the replaced capture so its evidence is reported once
+ * instead of being dropped. endActive ends whatever capture holds the slot, for use before the
+ * owner or account generation changes. The slot is only written under the class lock, and no
+ * capture's own lock is held while taking it. active and snapshot only return a capture that is
+ * current and not ended. Because collecting returns false, begin returns null and supported and
  * Capture.current are false. frames turns a stack trace into at most 12 module-tagged entries.
  */
 package io.openim.android.ouicore.diagnostics;
@@ -22,7 +25,8 @@
     private TemporaryCallDiagnostics() {}
 
     /**
-     * volatile so that readers outside the class lock, such as active(), see the latest capture.
+     * volatile so that readers outside the class lock, such as active() and endActive(), see the
+     * latest capture. It is only written under the class lock.
      */
     private static volatile Capture active;
     private static volatile String supportedBase = "";
@@ -50,20 +54,44 @@
     // Collection is disabled, so no capture is ever started.
     public static boolean collecting() { return false; }
 
-    public static synchronized Capture begin(String room) {
+    public static Capture begin(String room) {
         // A null or empty room, or an empty owner, yields null.
         if (!collecting() || room == null || room.isEmpty() ||
                 ClientDiagnostics.owner().isEmpty()) return null;
-        Capture current = active;
-        // The same room, not ended and still current, returns the existing instance.
-        if (current != null && !current.ended && current.current() && room.equals(current.room))
-            return current;
-        return active = new Capture(room, UUID.randomUUID().toString());
+        Capture replaced;
+        Capture next;
+        synchronized (TemporaryCallDiagnostics.class) {
+            Capture current = active;
+            // The same room, not ended and still current, returns the existing instance.
+            if (current != null && !current.ended && current.current() && room.equals(current.room))
+                return current;
+            replaced = current;
+            next = active = new Capture(room, UUID.randomUUID().toString());
+        }
+        // A capture pushed out of the slot is ended outside the class lock so its evidence is
+        // reported rather than dropped; end does nothing if it already ended, and records nothing
+        // if it is no longer current.
+        if (replaced != null) replaced.end("superseded");
+        return next;
     }
 
     public static Capture active() {
         Capture current = active;
         return current == null || !current.current() || current.ended ? null : current;
+    }
+
+    /**
+     * Ends the capture holding the slot, if any, so its evidence is reported while the owner and
+     * account generation it was created under are still current. Call before either changes.
+     */
+    public static void endActive(String reason) {
+        Capture current = active;
+        if (current != null) current.end(reason);
+    }
+
+    /** Moves the slot from one capture to another only if the first still holds it. */
+    private static synchronized void handOver(Capture from, Capture to) {
+        if (active == from) active = to;
     }
 
     public static JsonObject snapshot(String room) {
@@ -104,9 +132,11 @@
         public final long generation;
         public final CallEvidence evidence;
         /**
-         * bound marks a capture already handed to a room; ended stops repeated end reporting.
+         * bound marks a capture already handed to a room; ended stops repeated end reporting and
+         * is volatile because begin and active() read it without this capture's lock.
          */
-        private boolean bound, ended;
+        private boolean bound;
+        private volatile boolean ended;
         Capture(String room, String attemptID) {
             this.room = room;
             owner = ClientDiagnostics.owner();
@@ -119,20 +149,28 @@
             return TemporaryCallDiagnostics.collecting() && owner.equals(ClientDiagnostics.owner()) &&
                     generation == AppEndpoints.accountGeneration();
         }
-        public synchronized Capture bindRoom() {
+        public Capture bindRoom() {
             // The first call marks this capture bound and returns it. A later call, or one made
             // after end, returns a new bound capture with the same attempt ID, which takes the
-            // active slot only if this capture held it.
-            if (!bound && !ended) { bound = true; return this; }
-            Capture next = new Capture(room, evidence.attemptID);
-            next.bound = true;
-            if (active == this) active = next;
+            // active slot only if this capture held it. The rebound capture continues the same
+            // attempt, so this one is not ended here. The slot check runs under the class lock
+            // after this capture's lock is released, so a begin for another room in between is
+            // never overwritten.
+            Capture next;
+            synchronized (this) {
+                if (!bound && !ended) { bound = true; return this; }
+                next = new Capture(room, evidence.attemptID);
+                next.bound = true;
+            }
+            handOver(this, next);
             return next;
         }
         public void event(String code, String phase, String reason, String symbol) {
             evidence.event(code, phase, reason, symbol);
         }
         public JsonObject snapshot() { return current() && supported() ? evidence.snapshot() : null; }
+        // Also reached from begin and endActive. It takes only this capture's lock and never the
+        // class lock, so those callers invoke it after leaving the class lock.
         public synchronized void end(String reason) {
             if (ended) return;
             event("disconnect_call", "app", reason, null);
